When the segmented button row gets a malformed option, a label that isn't a string, or a theme list shape it can't work with, it dies on a bare cast failure. That failure never says which option was wrong or that the theme was at fault. The exception text should identify the culprit and its actual type. Exception types and valid rows must stay as they are.

The segmented branch takes its options as untyped values and casts as it goes: each item to Pair, the pair's first value to String, and the theme's list shape to RoundedCornerShape. When one of these fails, the runtime message names at most two types. It doesn't say which position in the list was being handled, or that the last cast concerns the theme and not the options. All three happen while the row is being composed, so the stack trace probably points at this one method and says little about who supplied the bad value.

The index is already at hand in the loop, so the cheapest useful diagnostic is to put it into the exception. I prefer that to writing a log line, because this body can run again on every recomposition and a log entry would be separated from the crash it explains. I also don't want to fall back to a default label or a default shape: that would hide a programming error and change what the row draws. Failing at the same points, with a better message, is enough.

A plain Kotlin cast has two failure modes: null gives a NullPointerException and a wrong type gives a ClassCastException. Anything that catches one of them should keep working, so one small private helper picks the same type as the cast would and builds the text. It takes a description of the place, the value and the expected type. Only the class name of the value goes into the message, never its contents, since a label or option value has no business in a crash report.

Take a list whose second entry is a pair with the number 5 as its first value. Today that gives a ClassCastException about Integer and String with no position. Afterwards it is still a ClassCastException, reading "Label of segmented option at index 1 must be a String but is java.lang.Integer". A null entry at index 0 stays a NullPointerException, now reading "Segmented option at index 0 must be a Pair but is null". An entry that is a proper pair with a string label passes both checks and yields the same values as before. Indexes are zero-based, matching the loop variable, and the wording says index so nobody counts from one.

The shape check sits ahead of the size test, so a theme shape of another kind fails even for a row with a single option. I keep that, because relaxing it would be a behaviour change and not a diagnostic one. The comments above the casts say only that they throw, so they need to mention the message too. A test should pin the exception type and the index in the text for a non-pair entry, a null entry and a non-string label, and should check that an unsupported theme shape is reported as the theme's and not as an option's.

@@ -51,6 +51,17 @@
         selected = state
     }
 
+    /**
+     * Builds the exception for a value of the wrong type, naming its place and its actual type.
+     * Null gives a NullPointerException and anything else a ClassCastException, as a plain cast
+     * does. The value itself is left out of the message.
+     */
+    private fun wrongType(what: String, value: Any?, expected: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$what must be $expected but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val empty = Composer.Empty
         when (classId) {
@@ -77,10 +88,13 @@
                             SQLite.throwIndexOverflow()
                             throw NullPointerException()
                         }
-                        // Each item must be a Pair whose first value is a String, or the casts
-                        // throw; the second value is compared with selected by equality.
-                        val pair = item as Pair<*, *>
-                        val first = pair.first as String
+                        // Each item must be a Pair whose first value is a String, or an exception
+                        // naming the index and the actual type is thrown; the second value is
+                        // compared with selected by equality.
+                        val pair = item as? Pair<*, *>
+                            ?: throw wrongType("Segmented option at index $index", item, "a Pair")
+                        val first = pair.first as? String
+                            ?: throw wrongType("Label of segmented option at index $index", pair.first, "a String")
                         val second = pair.second
                         val isSelected = second == selected
                         val changedOption = composer.changed(onSelect) or composer.changedInstance(second)
@@ -95,9 +109,10 @@
                         val defaults = SegmentedButtonDefaults
                         val size = list.size
                         val value = ShapesKt.getValue(ListTokens.Shape, composer)
-                        // The theme's list shape must be a RoundedCornerShape, or this cast
-                        // throws.
-                        val shape = value as RoundedCornerShape
+                        // The theme's list shape must be a RoundedCornerShape, or an exception
+                        // naming the theme shape and its actual type is thrown.
+                        val shape = value as? RoundedCornerShape
+                            ?: throw wrongType("Theme list shape", value, "a RoundedCornerShape")
                         var segmentShape: Shape = shape
                         // Only the outer segments keep rounded corners on their outer side.
                         if (size != 1) {
